The playlist manager is nearly silent about what it does. Status changes go to shared preferences and local broadcasts, but nothing reaches the log. A stale file, a missing file, a loader that stops without throwing, a refused save, a cancel request, or an unknown action all leave no trace. The two I/O failures only print a raw stack trace. I want the manager's decisions and failures logged, with the values behind them: file age and limit, filename, playlist id, status transitions, and what a cancel found running. Broadcasts, stored status and return values must not change.

The service reports progress in two ways. It persists a PlaylistStatus through setStatus and saveStatus, and it sends local broadcasts. Neither shows up in logcat. setStatus overwrites the field and the preference with no record of the previous value, so a trace of LOADING to STALE, or EXPANDED to SAVING to ERROR_SAVING, is gone once the next request overwrites it. I want every transition logged at debug level as "previous -> new", and setStatus is the single place that sees both values.

In loadPlaylist, the age check is where the useful numbers live. When maxAgeMillis is positive and fileAge is negative or above the limit, the code sets STALE and returns null, and it throws away fileAge and maxAgeMillis. Take a limit of 86400000 and a timestamp two days old. fileAge is 172800000, the status becomes STALE, and today that one word is all anyone can recover. With the change there is a warning that names the filename, the age of 172800000 ms and the limit of 86400000 ms. A negative age is logged the same way, so a clock or timestamp problem shows up as a negative number instead of looking like an ordinary stale file.

The same method has a quieter gap. If loader.isCancelled() or loader.isFailed() is true after load returns, the whole block is skipped. No status is set and null comes back. The persisted status stays LOADING, and the not-loaded broadcast later in onHandleIntent probably carries that LOADING name, which explains nothing. I don't want to change the status here. Receivers and the later cancellation checks probably depend on the current behaviour. So the new else branch only logs which of the two flags was set, and a comment there says the status is deliberately left alone.

The two catch blocks also need attention. FileNotFoundException sets NOT_FOUND silently. The IOException paths in loadPlaylist and savePlaylist call e.printStackTrace(), which writes to standard error without a tag and without the filename. I'm replacing those with Log.e calls that carry the tag, a message naming the file, and the exception itself, so the stack trace still appears but sits under the service's own tag. The not-found case gets a warning with the filename and no trace, because a missing file is an expected outcome and not a bug.

savePlaylist refuses a null playlist, or a null or empty filename, and reports only ERROR_SAVING. The error broadcast can't show which argument was bad. It has no playlist id and may have no filename. One warning in that branch says which part was missing, and it quotes the filename so that an empty string can be told apart from null. A successful save gets an info line with the playlist id and file.

For cancellation, onStartCommand sets cancelled, marks the loader, cancels the expander and calls stopSelf, all silently. Logging the current status and whether a loader and an expander were present at that moment tells me whether a cancel actually had anything to act on. onHandleIntent gets a debug line with the action and the status on entry, and a warning when the intent is null. The action chain ends at the ACTION_CANCEL branch without a final else, so an unexpected or misspelled action does nothing and says nothing. A final else that only logs the action covers that. ACTION_CANCEL still lands in its own empty branch, and that matters because onStartCommand passes cancel intents on to super, which queues them for onHandleIntent.

getStatus calls PlaylistStatus.valueOf on whatever text is stored. A value that isn't a constant name throws IllegalArgumentException into every isLoading, isSaving or isExpanding caller, and nothing shows the stored text. I'm wrapping the call to log that text and then rethrowing the same exception. Callers still get exactly the same failure, and the existing javadoc, which says valueOf throws in that case, stays true. I'm not turning a bad value into UNKNOWN, because that would change the method's result.

I considered wrapping logging behind a flag or a helper that forwards to broadcastError. The file has no logging at all yet, and most of these messages need context that broadcastError never receives, such as fileAge or the loader flags. Plain android.util.Log calls at the decision points are the simplest fit. That needs an import and a TAG constant. I'm keeping TAG short at "PlaylistManager" so it stays within the platform's tag-length limit. The long CLASS string is unsuitable as a tag. The transition log and the entry line are debug level, and the rest use info, warning or error according to severity.

Nothing else may change. The broadcast actions, extras, stored status strings, return values and the order of setStatus calls all stay the same, and the service's name and constructor are untouched, so the test that refers to the class by name is unaffected. The logging in setStatus reads this.status before overwriting it and doesn't change what is stored. A Robolectric test should check that a two-day-old file with a one-day limit still ends with STALE and a not-loaded broadcast while logging the age and the limit. It should check that a null filename for save still yields ERROR_SAVING and logs the missing argument. It should also check that a bogus stored status still makes getStatus throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,10 @@
     private static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
     private static final String PREFS_NAME = CLASS;
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Log tag for this service. Kept short so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * In-memory copy of the persisted status. It is volatile because the worker thread writes it
@@ -85,7 +90,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Stored playlist status is not a known value: " + stored, e);
+                    throw e;
+                }
             }
         }
         return status;
@@ -144,18 +155,27 @@
                     long fileAge = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
                         // file too old
+                        Log.w(TAG, "Playlist " + filename + " rejected as stale: age " + fileAge
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // either no max age set, or the file is recent enough
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+                                + " from " + filename + " (age " + fileAge + " ms)");
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // The status is left as it is; only the reason is recorded here.
+                    Log.w(TAG, "Loading " + filename + " stopped: cancelled=" + loader.isCancelled()
+                            + ", failed=" + loader.isFailed());
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -168,6 +188,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: playlist " + (playlist == null ? "missing" : playlist.id)
+                    + ", filename " + (filename == null ? "missing" : "\"" + filename + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -182,10 +204,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
             // report that the save was complete
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -196,7 +219,9 @@
      * checks agree with this instance.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         // persisted so the static status checks can read it
         saveStatus(PREF_STATUS, status);
     }
@@ -304,9 +329,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
             return;
         }
         String action = intent.getAction();
+        Log.d(TAG, "Handling action " + action + " with status " + status);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -451,6 +478,8 @@
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -459,6 +488,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status + "; loader "
+                        + (loader != null ? "present" : "absent") + ", expander "
+                        + (expander != null ? "present" : "absent"));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
